The balance command promises that subscribers only ever receive results, but it does not keep that promise. A saved cookie that cannot be parsed throws out of the call before any request is made. An answer whose "donnees" is null or a list reaches subscribers as an error, and so does a failure to start saving the balance. Wanted: an unusable cookie is left out and the request still goes, an unusable answer gives a FAILED result, and a good balance is returned even when it cannot be saved. Log why a call failed.

The header comment states the contract plainly: transport errors become a FAILED result, "so subscribers only ever receive results". A caller that trusts this sentence probably has little or no error handling of its own. So I go through what can go wrong between the start of the call and the last operator, and check whether each case really ends as a result.

The first gap is in the order of the operators. Today `onErrorResumeNext` sits directly on `runCommand`, and `map` comes after it. An operator of this kind only covers what is upstream, so an error from the web call is turned into a FAILED result, while anything thrown inside the mapping function travels straight down to the subscriber as an error. The mapping function is where all the reading of the answer happens, so the part most exposed to odd server output is the part without cover.

That exposure is concrete. The code checks that the root element is a JSON object and then calls `getAsJsonObject("donnees")`. In Gson that method casts the member to `JsonObject`. A missing member gives null, which the following check handles, but a member of any other kind gives a `ClassCastException`. The only catch in that function is for `JsonParseException`, and it covers only the `fromJson` call.

Take the body {"donnees":null}. Gson represents the explicit null as a `JsonNull` object, not as a Java null, so the cast fails and the subscriber gets an error. The same goes for {"donnees":[]}. Under the new code the member is fetched with plain `get`, and `isJsonObject` is false in both cases, so `hasBalanceDatas` answers false and the subscriber receives a FAILED result. A service that has no balance to give could plausibly answer in either shape.

For comparison, {"donnees":{"solde":12}} passes the check before and after. The raw text is put under "balance_datas" for the user preferences, and the original `ActionResult` is handed back untouched, so callers keep reading the balance from its "result" string. An empty object under "donnees" also counts as a balance in both versions; I do not want to tighten what is accepted while repairing how rejection is reported.

Checking the kind of the member handles the case I can name, but it does not make the promise hold in general. A successful result without a data bundle, for example, makes `getData().getString("result")` throw. So I also turn the chain around: the mapping comes first and the error operator last. Then whatever the reading raises ends in the same FAILED result as a transport error. I keep the explicit check as well, because an answer without a balance is an ordinary outcome and should not depend on a caught cast failure.

With the operator at the end, `onErrorReturn` fits better than `onErrorResumeNext`. The present code builds a result and wraps it in `Observable.just` only to satisfy the signature, and `onErrorReturn` takes the result directly. Keeping the old operator in the new position would work equally well, just with more ceremony. This is also the moment to stop discarding the cause: the throwable is ignored today, so a failed balance leaves no trace from this handler. I log it as text through the two-argument form of `CdnLog.d` that the class already uses.

Moving the operator has one side effect that I have to deal with. The mapping also starts the save through `setUserPreferences`. If starting that command throws, the subscriber gets an error today, and with the new order alone it would get a FAILED result although a perfectly good balance has arrived. Saving is secondary to delivering the balance, so I catch a `RuntimeException` around that one call, log it and still return the result. A save that fails later, inside its own command, goes to the separate observer and is not part of this chain.

The second gap lies before the chain. `loadJPCCookie` passes the saved string to `HttpCookie.parse` and takes element zero. `parse` is documented to throw `IllegalArgumentException` when the header does not follow the cookie syntax. That exception is unchecked and the method declares only `MalformedURLException`, so the handling around its call probably covers only the declared one. A saved value such as "garbage", with no equals sign, therefore escapes `runAsPromise` itself. The caller does not even get an observable to subscribe to, and since the bad value stays saved, the next call fails the same way.

For that input the new code logs the exception, `parseJPCCookie` returns null, nothing is registered, and the web call goes out without the cookie. The server then decides whether it answers or refuses, and either outcome arrives as a result. I prefer this to answering FAILED at once, because an absent cookie is already a normal situation: an empty preference skips registration and the call carries on. I leave the saved value alone too, since this method only reads it and some other part of the application probably owns it.

The parse helper also covers an empty list. Whether a given Android release can return one is something I have not established, but `get(0)` on an empty list would throw an exception other than the one I catch, and the check costs one expression. I keep the existing rule that only the first cookie is registered. Registering all of them would change what is sent to the server, which is a separate question.

I consider wrapping the whole of `runAsPromise` in `Observable.defer`, which would catch synchronous failures such as the cookie one in a single stroke. I decide against it because it moves the work to subscription time: the cookie would be registered and the command started only when someone subscribes, and again for every further subscriber. Callers may rely on the present timing, and a clean failure path does not need that change.

The reading moves out of the anonymous class into `toBalanceResult` and `hasBalanceDatas`. Once the chain holds two short callbacks, the order that matters is easy to see, and the comment above it explains why the mapping goes first. `JsonObject` is no longer mentioned, so its import goes, and `List` comes in for the parsed cookies. The header comment needs to mention unreadable answers and unusable cookies, as it speaks only of transport errors now.

Tests should pin down the outcomes at the subscriber. With a stubbed web command, the bodies {"donnees":null}, {"donnees":[]}, a bare list and malformed text should each give exactly one FAILED result and no error, and none of them should start a save. A good body should return the very same result instance, also when the save command throws at once. With "garbage" saved as the cookie, the web command should still be run and no cookie registered, while a well-formed cookie should be registered as before.

@@ -2,8 +2,9 @@
  * Fetches the account balance as JSON and stores the raw response text as a user preference when
  * it holds a "donnees" object. Watch clients get their own headers. Before the request, a saved
  * "jpc_cookie" string is parsed and registered in the shared CookieStore for wsBaseUrl.
- * checkParameters sets fromWatch, so it must run before runAsPromise. Transport errors become a
- * FAILED result rather than an error, so subscribers only ever receive results.
+ * checkParameters sets fromWatch, so it must run before runAsPromise. Transport errors and answers
+ * that cannot be read become a FAILED result rather than an error, so subscribers only ever
+ * receive results. A saved cookie that cannot be parsed is left out of the request.
  */
 package com.ixrito.pluginwebservicescdn.command;
 
@@ -14,7 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.ixrito.composer.coreapi.DefaultObserver;
 import com.ixrito.composer.coreapi.PluginContext;
@@ -28,6 +28,7 @@
 import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -66,6 +67,19 @@
 	}
 
 	/**
+	 * Returns the first cookie of the stored header, or null when the header cannot be parsed.
+	 */
+	private HttpCookie parseJPCCookie(String jpcCookieString) {
+		try {
+			List<HttpCookie> cookies = HttpCookie.parse(jpcCookieString);
+			return cookies.isEmpty() ? null : cookies.get(0);
+		} catch (IllegalArgumentException e) {
+			CdnLog.d(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Reads from the private "cookiestore" SharedPreferences file. A missing key yields an empty
 	 * string, which loadJPCCookie treats as no cookie.
 	 */
@@ -92,41 +106,17 @@
 			CdnLog.d(TAG, e.getMessage(), e);
 		}
 		
-		// Turns any error from the web call into a FAILED result, so the map below handles both
-		// cases and the observable completes normally.
-		return ctx.runCommand(request).onErrorResumeNext(new Func1<Throwable, Observable<? extends ActionResult>>() {
-			@Override
-			public Observable<? extends ActionResult> call(Throwable t) {
-				ActionResult response = new ActionResult(ActionResult.ActionResultState.FAILED);
-				return Observable.just(response);
-			}				
-		}).map(new Func1<ActionResult, ActionResult>() {
+		// The map comes first, so that an error raised while the answer is read ends in the same
+		// FAILED result as an error from the web call.
+		return ctx.runCommand(request).map(new Func1<ActionResult, ActionResult>() {
 			@Override
 			public ActionResult call(ActionResult actionResult) {
-				if (actionResult.getState() == ActionResult.ActionResultState.SUCCEED) {
-					String strJson = actionResult.getData().getString("result");
-					CdnLog.d(TAG, "WSBalance json: " + strJson);
-					/* parse json data */
-					Gson gson = new Gson();
-					// A successful response with an empty, malformed or non-object body is treated as a failure.
-					JsonElement element = null;
-					try {
-						element = gson.fromJson(strJson, JsonElement.class);
-					} catch (JsonParseException e) {
-						CdnLog.d(TAG, e.getMessage(), e);
-					}
-					JsonObject jsonDatas = (element != null && element.isJsonObject())
-							? element.getAsJsonObject().getAsJsonObject("donnees") : null;
-					if (jsonDatas != null) {
-						Bundle balanceData = new Bundle();
-						balanceData.putString("balance_datas", strJson);
-						setUserPreferences(balanceData, ctx);
-						// The original result is returned unchanged, so callers read the balance
-						// from its "result" string rather than from a new bundle.
-						return actionResult;
-					}
-				}
-				// Reached for non-SUCCEED results and for bodies without a "donnees" object.
+				return toBalanceResult(actionResult, ctx);
+			}
+		}).onErrorReturn(new Func1<Throwable, ActionResult>() {
+			@Override
+			public ActionResult call(Throwable t) {
+				CdnLog.d(TAG, "WSBalance failed: " + t);
 				return new ActionResult(ActionResult.ActionResultState.FAILED);
 			}
 		});			
@@ -135,10 +125,10 @@
 	private void loadJPCCookie() throws MalformedURLException {
 		String jpcCookieString = getPreference("jpc_cookie");
 		if (!TextUtils.isEmpty(jpcCookieString)) {
-			// HttpCookie.parse returns a list; only the first cookie in the stored header is
-			// registered.
-			HttpCookie jpcCookie = HttpCookie.parse(jpcCookieString).get(0);
-			CookieStore.getInstance().addWebviewCookie(jpcCookie, baseUrl);
+			HttpCookie jpcCookie = parseJPCCookie(jpcCookieString);
+			if (jpcCookie != null) {
+				CookieStore.getInstance().addWebviewCookie(jpcCookie, baseUrl);
+			}
 		}
 	}
 	
@@ -148,5 +138,46 @@
 		request.getParameters().putBundle("entries", bundle);
 		DefaultObserver<ActionResult> observer = new DefaultObserver<>();
 		ctx.runCommand(request).subscribe(observer);
+	}
+
+	/**
+	 * Stores the balance and returns the original result unchanged, so callers read the balance
+	 * from its "result" string. Non-SUCCEED results and bodies without a balance give FAILED.
+	 */
+	private ActionResult toBalanceResult(ActionResult actionResult, PluginContext ctx) {
+		if (actionResult.getState() == ActionResult.ActionResultState.SUCCEED) {
+			String strJson = actionResult.getData().getString("result");
+			CdnLog.d(TAG, "WSBalance json: " + strJson);
+			if (hasBalanceDatas(strJson)) {
+				Bundle balanceData = new Bundle();
+				balanceData.putString("balance_datas", strJson);
+				try {
+					setUserPreferences(balanceData, ctx);
+				} catch (RuntimeException e) {
+					// The balance itself is good, so it is still returned when it cannot be saved.
+					CdnLog.d(TAG, e.getMessage(), e);
+				}
+				return actionResult;
+			}
+		}
+		return new ActionResult(ActionResult.ActionResultState.FAILED);
+	}
+
+	/**
+	 * True only for a JSON object whose "donnees" member is itself an object; an empty or
+	 * malformed body, or a "donnees" of any other kind, holds no balance.
+	 */
+	private boolean hasBalanceDatas(String strJson) {
+		JsonElement element = null;
+		try {
+			element = new Gson().fromJson(strJson, JsonElement.class);
+		} catch (JsonParseException e) {
+			CdnLog.d(TAG, e.getMessage(), e);
+		}
+		if (element == null || !element.isJsonObject()) {
+			return false;
+		}
+		JsonElement jsonDatas = element.getAsJsonObject().get("donnees");
+		return jsonDatas != null && jsonDatas.isJsonObject();
 	}	
 }
